The loading footer in the messages adapter is fragile. If messages are added while the footer is showing, they land after it. The newest message then renders as a spinner, and the empty footer placeholder turns into a blank message row. Calling the footer-adding method twice stacks two placeholders. Removing the footer when none is present deletes the last real message, or throws on an empty list. Replacing the list keeps the old footer flag, so the new list's last message shows as a spinner. The footer should always be a single trailing row that comes and goes on its own, without disturbing real messages.

The adapter decides whether a row is the progress spinner purely by position. `getItemViewType` returns LOADING only for the last index, and only while `isLoadingAdded` is true. So the adapter is correct only if the footer placeholder really is the last element whenever the flag is set, and the flag is set only when such a placeholder exists. Several methods break that rule.

`add` always appends at the end and notifies `messageResults.size() - 1`. `addLoadingFooter` is just `add(new Message())` after setting the flag. If the footer is present with ten messages, positions 0 to 9 are messages and 10 is the footer. One more `add` puts the new message at 11 and notifies 11. `getItemViewType(11)` is then LOADING, so the real message shows as a spinner. Position 10, the empty `Message`, becomes an ITEM. Its other username is empty, so `onBindViewHolder` skips all binding, and the row shows whatever a recycled holder last held.

`addLoadingFooter` also ignores whether a footer already exists. Two calls leave two empty messages, and only the second is drawn as LOADING.

`removeLoadingFooter` clears the flag and removes the last element, whatever it is. A second call, or a call when no footer was ever added, removes the newest real message and notifies that removal. On an empty list the index is -1, and `getItem` throws.

`setMessages` swaps the list but leaves `isLoadingAdded` alone. If a footer was showing, the new list's last real message is classified as LOADING.

I want the flag and the placeholder to move together. Then "footer present" means exactly "flag set, placeholder last". One option is to have `add` refuse to run while a footer is shown, but that only turns a visual bug into a crash. Another is to make `getItemViewType` look for the empty `Message` by content, but an empty placeholder is not reliably distinguishable from a malformed server message. I prefer to enforce the rule at the points where the list changes.

So `add` inserts at `size() - 1` while the flag is set and the list is non-empty, otherwise at `size()`, and notifies that exact position. In the example above, the new message goes to 10 and the footer moves to 11, with `notifyItemInserted(10)`. `addAll` goes through `add`, so a batch arriving while the spinner is up lands in order in front of it. `addLoadingFooter` can no longer use `add`, because `add` would insert in front of the old last element. It appends the placeholder itself, sets the flag, and notifies the last index. If the flag is already set, it returns without doing anything. `removeLoadingFooter` returns immediately when the flag is not set. When the flag is set but the list is somehow empty, it clears the flag and returns instead of throwing. `setMessages` resets the flag, since a list handed in from outside carries no footer of ours.

These changes are visible to callers. `removeLoadingFooter` without a footer used to delete the last message and now leaves the list alone. A repeated `addLoadingFooter` no longer adds a row. `add` while the footer shows reports insertion one position earlier than before. The activity's pattern of `clear`, `addAll`, `addLoadingFooter`, and later `removeLoadingFooter` before the next `addAll` keeps the same results. `clear` already drops the flag before removing, so it needs no change. The `add` comment's example of notifying index 3 after growing from 3 to 4 holds only without a footer, so that comment has to be rewritten. The `setMessages` javadoc also gains a note about the flag.

I keep the `item != null` check in `removeLoadingFooter`. A null last element still means nothing is removed, but the flag is already cleared before that check, as today.

A test should pin down several cases. With two messages plus a footer, adding a third should give a count of 4, with the new message at index 2 and the LOADING type only at index 3. Calling `addLoadingFooter` twice should leave the count at 3. Calling `removeLoadingFooter` twice should leave both messages. Calling `removeLoadingFooter` on an empty adapter should not throw. After `setMessages` with a two-element list, `getItemViewType(1)` should be ITEM.

@@ -107,10 +107,12 @@
 
     /**
      * Replaces the list without notifying, so the RecyclerView picks up the new contents only
-     * after a later notification; null makes getItemCount return 0.
+     * after a later notification; null makes getItemCount return 0. A list passed in carries no
+     * footer placeholder, so the footer flag is dropped as well.
      */
     public void setMessages(List<Message> messageResults) {
         this.messageResults = messageResults;
+        isLoadingAdded = false;
     }
 
     @Override
@@ -243,10 +245,12 @@
     }
 
     public void add(Message message) {
-        messageResults.add(message);
-        // Notifies the insertion at the new last index, e.g. 3 after the list grows from 3 to 4
-        // elements.
-        notifyItemInserted(messageResults.size() - 1);
+        // While the footer is shown the message goes in front of it, so the footer stays last;
+        // e.g. with 10 messages plus the footer, the message lands at 10 and the footer moves to 11.
+        // Without a footer it is appended, e.g. at 3 after the list grows from 3 to 4 elements.
+        int position = (isLoadingAdded && !messageResults.isEmpty()) ? messageResults.size() - 1 : messageResults.size();
+        messageResults.add(position, message);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Message> messageResults) {
@@ -280,17 +284,29 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer may exist; a repeated call while it is shown adds nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        // This empty Message occupies the last slot until removeLoadingFooter runs; it is appended
+        // directly because add would place it in front of the current last element.
+        messageResults.add(new Message());
         isLoadingAdded = true;
-        // This empty Message occupies the footer slot until removeLoadingFooter runs.
-        add(new Message());
+        notifyItemInserted(messageResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // Assumes the footer is last, because it removes the final element whatever it holds; on
-        // an empty list the index is -1 and getItem throws IndexOutOfBoundsException.
+        // Without a footer there is nothing to remove, so real messages and an empty list are left
+        // untouched. While the flag is set the footer is always last, since add inserts before it.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = messageResults.size() - 1;
+        if (position < 0) {
+            return;
+        }
         Message item = getItem(position);
 
         // Removal is skipped only when the last element itself is null.
